The manager override check covers only dialogs that get confirmed: one with an empty password, which is turned down, and one with full credentials, which lets the beneficiary in. Nothing covers a manager who fills everything in, changes their mind and cancels. The refused attempt is also judged by its message alone, not by whether a screen was opened. On a shared phone, only a complete and confirmed dialog should let anyone in. Please have the check cover backing out of a filled dialog and authorising someone else afterwards, and confirm that neither the refusal nor the cancellation starts a screen.

Today autorizar does everything in one go. It presses the override button, takes the latest dialog, picks an entry, types the credentials, clicks the positive button and idles the main looper. Filling in and confirming cannot be separated, so a test that uses it has no way to reach the state where a manager has typed everything and then leaves. That state is ordinary on a shared phone, where the manager may notice that the wrong name is selected.

The refusal has a smaller gap of the same kind. With index 1 and an empty password, the present lines compare textDetalheFacial with "Preencha usuário e senha do gestor." and go straight on to the full credentials. If the screen showed that text and still started an activity, the refusal step itself would say nothing. The next wait only asks for peekNextStartedActivity to be non-null, so it would be satisfied by the activity left over from the refusal, and the failure, if any, would surface later and point at the wrong attempt.

I split the helper at the natural seam. preencher opens and fills the dialog and returns it, and autorizar confirms what it gets back. Backing out then becomes an option on autorizar, off by default, so the empty-password call reads as it does now and goes through the same steps apart from one extra check that the dialog is up. The alternative is a second test method, but that one would have to go through the three failed recognitions again only to arrive at the same button. Doing it inside the existing scenario also tests something a separate method would easily miss, namely that the override still works after being abandoned.

To leave the dialog I call cancel on it and do not click a negative button. The file only ever touches BUTTON_POSITIVE, and whether the dialog offers a negative one still has to be checked. cancel is available on any AlertDialog and runs the cancel path, which is the one that must not authorise. I idle the looper afterwards so that listeners posted by the cancellation have run before anything is asserted.

The choice of entry matters. The abandoned dialog selects index 0 and the confirmed one index 1, with the same credentials. Had both used index 1, a cancellation that wrongly went through could end in the very session the test expects. With different entries, an authorisation that slips through late would probably bring up the session of the other beneficiary, and the existing comparison with "2" stands a good chance of catching it. This matters because the check right after cancelling is immediate. The test already waits for PontoActivity after a confirmation, so the authorisation probably takes a moment, and an instant check alone could look too early.

Concretely, the full-credentials call with index 1 currently opens one dialog, confirms it and waits. With the option on, it opens a dialog at index 0, cancels it, expects isShowing to be false and no started activity, then opens another at index 1 and confirms that. The empty-password call still opens a single dialog and still expects the same message, but now also expects peekNextStartedActivity to be null.

I keep the option off for the empty-password call on purpose. Cancelling may set the camera going again, and another failed recognition could then overwrite the detail text just as the refusal message is compared. After the refusal nothing else compares that text, so a further failure there does no harm.

One trap comes with opening dialogs in succession. ShadowDialog.getLatestDialog returns the last one created, even after it is closed. If the override button did nothing the second time, the helper would quietly fill the cancelled dialog and press its button. preencher therefore asserts that the dialog it picked up is showing, which holds for every caller and turns that case into a clear failure.

The no-screen expectation sits in one small function, used after the refusal and after the cancellation, with a message that says what went wrong. It peeks and does not consume, so the later nextStartedActivity still sees the real start. The opening comment describes the flow step by step and would be incomplete, so it has to mention the cancelled dialog, and the remark about idling the looper belongs with autorizar now.

@@ -2,8 +2,9 @@
  * Checks the manager override on the face login screen. The server has faces for ids 1 and 2, and
  * the camera shows a face matching neither. The override button stays hidden after the first and
  * second failures and appears on the third. autorizar then fills the manager dialog, first with an
- * empty password, which is rejected in the status detail, then with full credentials, after which
- * the screen starts PontoActivity with the session for id 2.
+ * empty password, which is rejected in the status detail and starts no screen, then with full
+ * credentials. Before that last confirmation a dialog filled for another entry is cancelled, which
+ * must let nobody in; only the confirmed one starts PontoActivity with the session for id 2.
  */
 package com.ixnobex.pontoapp
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +33,13 @@
     /**
      * Finds the dialog's spinner and fields by walking the whole view tree from the decor view, so
      * no ids inside the dialog layout are needed. The destructuring takes the first two EditText
-     * in tree order as user, then password. Idling the main looper lets work posted by the click
-     * run before the caller asserts.
+     * in tree order as user, then password. The latest dialog may be one already closed, so it
+     * has to be showing. The filled dialog is returned unconfirmed.
      */
-    private fun autorizar(tela: FaceLoginActivity, indice: Int, usuario: String, senha: String) {
+    private fun preencher(tela: FaceLoginActivity, indice: Int, usuario: String, senha: String): AlertDialog {
         tela.findViewById<View>(R.id.btnAutorizacaoGestor).performClick()
         val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the manager dialog did not open", dialogo.isShowing)
         val campos = mutableListOf<View>()
         fun visitar(v: View) { campos += v; if (v is ViewGroup) for (i in 0 until v.childCount) visitar(v.getChildAt(i)) }
         visitar(dialogo.window!!.decorView)
@@ -42,7 +47,35 @@
         val (u, s) = campos.filterIsInstance<EditText>()
         u.setText(usuario)
         s.setText(senha)
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialogo
+    }
+
+    /** Only peeks, so a later nextStartedActivity still sees the real start. */
+    private fun conferirNinguemEntrou(tela: FaceLoginActivity) {
+        assertNull("a screen started without authorization", shadowOf(tela).peekNextStartedActivity())
+    }
+
+    /**
+     * Fills the manager dialog and confirms it. With desistirAntes, a dialog with the same
+     * credentials but the first entry selected is cancelled beforehand, so an authorization
+     * leaking from it would be for someone else. Idling the main looper lets work posted by the
+     * click or the cancellation run before anything is asserted.
+     */
+    private fun autorizar(
+        tela: FaceLoginActivity,
+        indice: Int,
+        usuario: String,
+        senha: String,
+        desistirAntes: Boolean = false
+    ) {
+        if (desistirAntes) {
+            val abandonado = preencher(tela, 0, usuario, senha)
+            abandonado.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the cancelled dialog is still open", abandonado.isShowing)
+            conferirNinguemEntrou(tela)
+        }
+        preencher(tela, indice, usuario, senha).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -64,8 +97,9 @@
 
         autorizar(tela, 1, "marta.gestora", "")
         assertEquals("Preencha usuário e senha do gestor.", tela.texto(R.id.textDetalheFacial))
+        conferirNinguemEntrou(tela)
 
-        autorizar(tela, 1, "marta.gestora", "gestora123")
+        autorizar(tela, 1, "marta.gestora", "gestora123", desistirAntes = true)
         esperar("PontoActivity") { shadowOf(tela).peekNextStartedActivity() != null }
         assertEquals(PontoActivity::class.java.name, shadowOf(tela).nextStartedActivity.component!!.className)
         assertEquals("2", SessaoAtual.estagiarioId(ctx))
